The store list sheet leaves the user without a readable answer in several cases. If the product code or the city code is missing, the progress layout stays on screen forever. If the city name is missing, the description contains the word "null". With no stores, it says the product is in 0 stores above an empty list, and an error with blank text shows nothing. In each case the sheet should leave the progress state and show a sensible Turkish sentence. Results with a city name and at least one store, and errors that carry text, must read as they do today.

The worst case is in `onCreate`. The content layout starts as `GONE`, and only `onSuccess` and `onError` of `StoreListCallback` make it visible and hide the progress layout. The request, and with it the callback, exists only inside the `if` that checks `strProductCode` and `strCityCode` for null. When either is null, no callback is ever created, so nothing can end the progress state. The comment above that `if` even says so.

This input is possible because callers open the sheet with nothing but a `Context`, as in `StoreLocationStoreSheet(context).show()`. The constructor call therefore cannot guarantee that a product and a city have been chosen. The codes are probably set in the normal flow, but a sheet that waits for a request it never sent is a bad way to find out that they were not.

The other three cases end with the content visible but the text wrong. `onSuccess` concatenates `cityName` directly, and `cityName` is a nullable `String`, so a null name is printed as the word "null". The store count is concatenated in the same way, and a null list already counts as 0, so an empty answer claims that the product is available in 0 stores. `onError` copies `err` into the description unchanged, so a blank `err` gives a content layout with neither a list nor an explanation.

Two inputs show the difference. With a null city name and 3 stores, the present text is "Bu ürün, null ilinde 3 mağazada vardır." and the new text is "Bu ürün, seçilen ilde 3 mağazada vardır.", which speaks of the selected city without naming it. With the city name "Ankara" and an empty list, the present text is "Bu ürün, Ankara ilinde 0 mağazada vardır." and the new text is "Bu ürün, Ankara ilinde hiçbir mağazada bulunmamaktadır.", which says plainly that no store has it.

All of these cases need the same final step: make the description visible, set its text, hide the progress layout and show the content layout. Today `onSuccess` and `onError` each carry their own copy of that step, and the missing-code branch would need a third. I put it in one method of the callback, `showMessage`, and let all three paths end there. The method cannot be private, because Kotlin does not let an outer class call private members of its nested class, and `onCreate` has to call it.

For the missing codes I could call `onError` with a fixed text and null for `errors`, which would compile and look the same. I prefer not to, because no request has failed and a reader would look for one. Dismissing the sheet at once is another option, but the user would then see a dialog flash and vanish with no reason given. So I create the callback before the `if`, pass it to `getPointOfServices` as now, and use it in the new `else` branch to say that the product or city information is missing.

The sentence for a successful result moves to a small private function, `describeStores`, which takes the store count. It first chooses the words for the place and then the ending, so a missing city name and a count of 0 also work together: the result is "Bu ürün, seçilen ilde hiçbir mağazada bulunmamaktadır." I treat a blank city name like a null one, because it would otherwise leave a gap before "ilinde". For any other name with at least one store, the concatenation yields exactly the present sentence.

I keep the null checks on the two codes as they are and do not extend them to blank strings. A blank code is sent to the server today and gets some answer, either a result or an error, and both now end in a readable sentence. The adapter is still set for an empty list, so the `RecyclerView` behaves as before. In `onSuccess` the text is now written after the adapter is set instead of before it, but both happen within the same call, so the user sees no intermediate state.

Several comments stop being true and have to follow. The one that says the progress layout never gives way goes away, the one in `onCreate` about who swaps the content in should point to `showMessage`, and the class comment should no longer say that views are written only when a result arrives. The file header gains a sentence about the missing codes.

Tests should pin down the text and the visibility of both layouts. The callback can be given a `TextView` and two layouts and then driven directly: a null city name with 3 stores, a named city with an empty list, a null bean, a blank error and an error with text. A named city with 3 stores should also be checked, so that the ordinary sentence cannot drift. For the sheet itself, opening it with either code null should show the content layout, hide the progress layout and make no request.

@@ -3,6 +3,8 @@
  * onCreate reads the product code, city code and city name from CityListSheet.CityListState, shows
  * a progress layout and asks StoreManager for the points of service. The nested StoreListCallback
  * then fills the description and the RecyclerView and swaps the progress layout for the content.
+ * If the product code or the city code is missing, no request is made and a message is shown in
+ * place of the store list.
  * The adapter gets this sheet as its StoreListener, and onStoreSelected adds a map fragment,
  * chosen by the detected app market, to ContainerActivity. The back button reopens CityListSheet
  * with the product code.
@@ -39,8 +41,9 @@
     private val TAG: String = "StoreLocationStoreSheet"
 
     /**
-     * Holds the sheet's views by reference and writes to them when a result arrives. Any of these
-     * views may be null, and each write to a null view is skipped.
+     * Holds the sheet's views by reference and writes to them when a result arrives, or when the
+     * sheet itself has a message to show. Any of these views may be null, and each write to a null
+     * view is skipped.
      */
     class StoreListCallback : IStoreResultListener<PointOfServicesBean> {
         private var descView: TextView? = null
@@ -64,31 +67,44 @@
             // A null bean or a null list counts as zero stores.
             var storeCount : Int = POSList?.size ?: 0
 
-            descView?.visibility = View.VISIBLE
-            // The sentence embeds the city name and the store count. For example, city X with 3
-            // stores produces a sentence containing "X" and "3", and a null city name appears as
-            // "null".
-            descView?.text = "Bu ürün, "+cityName+" ilinde "+storeCount+" mağazada vardır."
-
             if (recyclerView != null) {
                 // The sheet is passed as both the adapter's first argument and its StoreListener,
                 // so selections come back to onStoreSelected.
                 recyclerView?.adapter = StoreLocationStoreListAdapter(sheet, POSList, sheet)
             }
 
-            // The content is shown and the progress is hidden here and in onError, so until a
-            // result arrives the progress layout stays visible.
-            progressLayout?.visibility = View.GONE
-            contentLayout?.visibility = View.VISIBLE
+            showMessage(describeStores(storeCount))
         }
 
         /**
          * On error the message replaces the description, and the list keeps whatever adapter it
-         * already had, which on a first load is none.
+         * already had, which on a first load is none. A blank message is replaced by a general one.
          */
         override fun onError(err: String, errors: Errors?) {
+            showMessage(if (err.isBlank()) "Mağaza bilgileri alınamadı. Lütfen daha sonra tekrar deneyin." else err)
+        }
+
+        /**
+         * Builds the sentence for a successful result. For example, city X with 3 stores produces
+         * a sentence containing "X" and "3".
+         */
+        private fun describeStores(storeCount: Int): String {
+            // Without a city name the sentence speaks of the selected city instead.
+            val place : String = if (cityName.isNullOrBlank()) "seçilen ilde" else cityName+" ilinde"
+
+            if (storeCount == 0) {
+                return "Bu ürün, "+place+" hiçbir mağazada bulunmamaktadır."
+            }
+            return "Bu ürün, "+place+" "+storeCount+" mağazada vardır."
+        }
+
+        /**
+         * Shows the message as the description and swaps the progress layout for the content. Until
+         * this is called the progress layout stays visible.
+         */
+        fun showMessage(message: String) {
             descView?.visibility = View.VISIBLE
-            descView?.text = err
+            descView?.text = message
 
             progressLayout?.visibility = View.GONE
             contentLayout?.visibility = View.VISIBLE
@@ -111,8 +127,8 @@
         val linearLayout_Progress = findViewById<LinearLayout>(R.id.linearLayout_Progress)
         val recyclerView_AVM = findViewById<RecyclerView>(R.id.recyclerView_AVM)
 
-        // Content stays hidden until StoreListCallback.onSuccess or onError swaps it in for the
-        // progress layout.
+        // Content stays hidden until StoreListCallback.showMessage swaps it in for the progress
+        // layout.
         linearLayout_Content?.visibility = View.GONE
         linearLayout_TitleBarForFragment?.visibility = View.GONE
 
@@ -137,14 +153,20 @@
         }
         recyclerView_AVM?.addItemDecoration(dividerItemDecoration)
 
-        // Without a product code or a city code no request is made, so the progress layout never
-        // gives way to the content.
+        // The callback receives the views found above.
+        val callback = StoreListCallback(textView_Desc, strCityName, recyclerView_AVM, this, linearLayout_Progress,linearLayout_Content)
+
+        // Without a product code or a city code no request is made, so no result will arrive and
+        // the message has to be shown from here.
         if(strProductCode != null && strCityCode != null)
         {
+            // A new StoreManager is created for each sheet.
             val manager = StoreManager()
-            // A new StoreManager is created for each sheet, and the callback receives the views
-            // found above.
-            manager.getPointOfServices(strProductCode, strCityCode, StoreListCallback(textView_Desc, strCityName, recyclerView_AVM, this, linearLayout_Progress,linearLayout_Content))
+            manager.getPointOfServices(strProductCode, strCityCode, callback)
+        }
+        else
+        {
+            callback.showMessage("Ürün veya şehir bilgisi eksik olduğu için mağazalar listelenemiyor.")
         }
 
         imageView_GoBack?.setOnClickListener(object : View.OnClickListener {
